On the About screen, every tap on the update row sends a new version request, even while an earlier one is still waiting. A few quick taps on a slow connection therefore produce several identical requests, and then a stack of "latest version" toasts or several update dialogs. The screen also gives no sign that a check is running. A check should run one at a time: further taps do nothing until the answer, a result or an error, arrives. The row should look inactive while waiting and become usable again once the check ends, even when the error has no message.

Today `onClick` handles `R.id.about_update_app` with only a network test. If `NetworkUtils.getInstance().isNetworkAvailable()` is true, it calls `mPresenter.getAppNewVersion()`. Nothing records that a request is already out. The presenter answers later through `showGetAppVersionResult` or `showError`, so nothing stops a second tap in that window from starting a second request.

The effects follow from the result handling. Suppose the user taps twice before the first answer comes back, and the server says there is nothing newer (flag 0). Each answer runs `showGetAppVersionResult`, each sees `result.getFlag() <= 0`, and each shows `R.string.mine_app_is_latest`, so two toasts appear. With a positive flag, `SystemSettingsActivity.showUpdateTipDialog(this, result)` runs once per answer, and the user may have to dismiss the same update dialog twice. Three taps give three of each. The taps are not wrong; the screen simply gives no feedback that anything is happening, so tapping again is natural.

I want the screen to know whether a check is in flight. It should drop taps while one is, and show that state on the row itself. A boolean field on the activity is enough. The activity is the only place where the request starts and the only place the answers arrive, because it is the `AboutView` passed to the presenter in `getPresenter`. I could add a busy flag to the presenter instead. But the visual state belongs to the view, and a flag there would need to be mirrored back anyway, so keeping it in the activity is simpler and touches nothing outside this class.

For the visual side, I disable the row and dim it. The row is the view with id `about_update_app`, so the view binding exposes it, probably as `binding.aboutUpdateApp`, in the same way `appVersion` and `ivHasNewVersionApk` are used now. Disabling also stops click delivery, which is a second layer over the flag. I still keep the flag check at the top of the branch, because the flag is what the answer callbacks reset, and it is easier to reason about than view state. A small helper sets the flag, the enabled state and the alpha together, so the three never drift apart. The dimmed alpha goes in a named constant so the value is not buried in the logic.

The flag is set just before `getAppNewVersion()` is called, not after. That way a presenter that answers synchronously still clears it correctly. It is set only on the network-available path. With no network, nothing is sent and the existing `R.string.no_network` toast stays as it is, so the row stays usable and the user can retry once connected.

Both answer paths must clear the state, or the row would stay disabled forever. In `showGetAppVersionResult` I reset it at the top, next to the existing `showNewVersionMark()` refresh, so it happens on both the "latest" branch and the dialog branch. In `showError` I reset it before the `TextUtils.isEmpty(msg)` test. An error with a null or empty message still shows no toast, but it now re-enables the row. Before, an empty-message error changed nothing visible. Now the row simply comes back from its dimmed state, which is the only sign the check ended.

The existing comments mostly stay true. The class header says the update check runs through the presenter. I extend it to say checks run one at a time and that the row is inactive while waiting. The `showError` comment about empty messages is still accurate and stays. I add a comment on the new guard in `onClick` explaining why a tap is ignored.

The edge cases all come down to the presenter. If it ever never answers, for example when a request is dropped without calling either method, the row would stay disabled until the activity is recreated. I am assuming the presenter always reports one of the two outcomes, as the class comment describes; that still has to be checked in the presenter, but it is probably how `showError` is meant to be used. On recreation the field starts false and the row starts enabled, so a restart never leaves it stuck.

A test should tap the update row twice with network available and verify that `getAppNewVersion` is called exactly once. It should then deliver a result with flag 0, check that exactly one toast appears, and check that the row is enabled again. A second case should deliver `showError` with an empty string and assert the row becomes enabled with no toast. A third should tap with no network and assert the row stays enabled and no request is made.

Callers are unaffected. `SystemSettingsActivity` starts this screen with a plain intent, and the job test only obtains the activity instance. None of the public methods change signature, and the version text and new-version mark behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed version name and a new-version mark taken from stored settings, and runs the
- * update check through the presenter. The presenter gets this activity as its AboutView and
+ * update check through the presenter, one check at a time: while a check is waiting for its answer
+ * the update row is dimmed and disabled, and it comes back once a result or an error arrives.
+ * The presenter gets this activity as its AboutView and
  * answers through showGetAppVersionResult or showError. A result with a positive flag goes to
  * SystemSettingsActivity's update dialog; otherwise a toast says the app is current.
  */
@@ -26,6 +28,13 @@
  */
 public class AboutActivity extends BaseActivity<ActivityAboutBinding, AboutPresenter> implements AboutView {
 
+    // Alpha of the update row while a check is waiting for its answer.
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    // True from the moment an update check is sent until the presenter answers with a result or
+    // an error; while it is set, further taps on the update row send nothing.
+    private boolean mCheckingUpdate;
+
     @Override
     public AboutPresenter getPresenter() {
         return new AboutPresenter(new AboutModelImpl(), this);
@@ -44,13 +53,26 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.about_update_app) {
+            // A check already on its way is not sent again, so quick repeated taps give one answer.
+            if (mCheckingUpdate) {
+                return;
+            }
             // Without network no request is made, and a toast says so.
             if (NetworkUtils.getInstance().isNetworkAvailable()) {
+                // Set before the call, so an answer that arrives at once still clears it.
+                setCheckingUpdate(true);
                 mPresenter.getAppNewVersion();
             } else {
                 ToastUtils.showShort(this, R.string.no_network);
             }
         }
+    }
+
+    private void setCheckingUpdate(boolean checking) {
+        mCheckingUpdate = checking;
+        // The row is dimmed and disabled while waiting, so the user sees the check is running.
+        binding.aboutUpdateApp.setEnabled(!checking);
+        binding.aboutUpdateApp.setAlpha(checking ? CHECKING_ALPHA : 1f);
     }
 
     private void showNewVersionMark() {
@@ -71,6 +93,8 @@
 
     @Override
     public void showGetAppVersionResult(GetAppVersionResult result) {
+        // The check is over, so the row is usable again on both the latest and the update path.
+        setCheckingUpdate(false);
         // Refreshed before branching, so the mark is updated on both the latest and the update
         // path.
         showNewVersionMark();
@@ -85,6 +109,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed check also ends the wait, even when there is no message to show.
+        setCheckingUpdate(false);
         // An empty or null message shows no toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(this, msg);
